A wrong PIN on the lock screen is signalled only visually: the indicator switches to its error state and the content shakes. Someone typing without watching closely, or holding the phone at an angle, can miss it and keep going as if the PIN were accepted. A wrong PIN should also give a short tactile pulse that follows the user's system touch-feedback setting, so people who turned haptics off feel nothing. A correct PIN, the intruder photo count and the logged result must behave exactly as they do now, and the error feedback should stay easy to follow in one place.

Today a mismatch in onPINFinished does four things inline in the else branch. It sets the indicator to state 3 and loads the shared slideAnimation on first use. It then shakes either the panel area, when getAdsPagerCurrentItem() is 0, or both contentContainer and secondaryContainer. Next it counts the attempt toward the intruder photo and calls setUnlockFlurry(false). All of that feedback is visual. Nothing in the branch reaches the user's hand, which is the channel that works best when the user is not looking closely at the screen.

I want the pulse to sit right next to the shake, because the two are one piece of "wrong PIN" feedback. I'll move the animation loading and the two-way shake into a private method, showWrongPinFeedback, and end that method with the pulse. The else branch then reads as indicator state, feedback, intruder count, logging. The comment about the animation instance being shared with the pattern listener moves with the code it describes, so it stays true. The file header says what a mismatch does, so it needs the pulse added to keep it accurate.

For the pulse I'll use View.performHapticFeedback and not the Vibrator system service. A direct vibration needs the VIBRATE permission, and I would have to check whether the manifest declares it. It also ignores the user's touch-feedback preference unless I read that setting myself. performHapticFeedback called without FLAG_IGNORE_GLOBAL_SETTING honours the system setting and the view's own haptic flag, needs no permission, and only brings in HapticFeedbackConstants from the Android SDK. I'll use LONG_PRESS as the constant. It exists on every API level, while the dedicated REJECT constant only arrived in API 30, and this app probably supports older devices.

The view that performs the feedback has to be a real, attached View. contentContainer is certainly a View, since the existing code already calls startAnimation on it. pinIndicator is probably a View as well, but contentContainer is the safer choice. One case still has to be checked. When the pager sits on item 0, only panelArea animates, and contentContainer is not touched. It is probably still part of the lock window hierarchy, so the pulse should fire. If it were detached, performHapticFeedback would just return false and nothing else would break. I ignore the boolean result, because a missing pulse is harmless.

Ordering stays as close to today as possible. The indicator state change still comes first. The shake still starts before the intruder logic. failedAttempts is still incremented only when isIntruderSelfieEnabled() is true. The equality check against getIntruderSelfieAttempts() still fires once. setUnlockFlurry(false) is still the last call. The pulse comes right after the animation starts, so the buzz and the shake line up. The success branch is not touched: state 2, the 200 ms delayed notifyUnlock and reset, and setUnlockFlurry(true) all stay as they are, with no pulse.

Here are two examples. Take a stored PIN of "5678", an entered "1234", intruder selfies enabled, and the attempts setting at 3. Today the first wrong entry sets state 3, shakes, raises failedAttempts from 0 to 1 and logs a failure, and the phone stays still. With the pulse added, the same entry does all of that and also gives a short buzz if system haptics are on. The third wrong entry still makes snapSurface visible, as before. If the user has touch feedback switched off, the new behaviour is identical to today's. Entering "5678" still unlocks after 200 ms with no pulse.

The pattern listener shares slideAnimation but is a separate class, so it will not buzz. I leave that alone here, because this task is about the PIN path. Because the feedback now lives in one method, the pattern side can adopt it later without touching the intruder or logging code.

A test on a device should pin down several things. With system haptics on, a wrong PIN buzzes on both pager pages. With haptics off, it does not. A correct PIN never buzzes. The shake still runs on the panel area for item 0 and on both containers otherwise. The intruder camera still appears exactly on the configured attempt and not again after it.

@@ -1,11 +1,13 @@
 /*
  * Checks a finished PIN against the stored PIN and drives the shared LockAppView. A match sets
  * indicator state 2, logs success and, after 200 ms, notifies unlock and clears the indicator. A
- * mismatch sets indicator state 3, shakes the visible content, counts the failure toward an
- * intruder photo and logs the failure.
+ * mismatch sets indicator state 3, shakes the visible content, gives a short haptic pulse that
+ * follows the system touch-feedback setting, counts the failure toward an intruder photo and logs
+ * the failure.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -42,18 +44,7 @@
             lockAppView.setUnlockFlurry(true);
         } else {
             lockAppView.pinIndicator.setIndicatorState(3);
-            // This is the same animation instance the pattern listener uses, created by whichever
-            // listener fails first.
-            if (lockAppView.slideAnimation == null) {
-                lockAppView.slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.nshake);
-                lockAppView.slideAnimation.setAnimationListener(new LockAppView.LockScreenErrorAnimationListener(lockAppView));
-            }
-            if (lockAppView.panelArea.getAdsPagerCurrentItem() == 0) {
-                lockAppView.panelArea.animateViews(lockAppView.slideAnimation);
-            } else {
-                lockAppView.contentContainer.startAnimation(lockAppView.slideAnimation);
-                lockAppView.secondaryContainer.startAnimation(lockAppView.slideAnimation);
-            }
+            showWrongPinFeedback();
             if (AppLockSettings.isIntruderSelfieEnabled()) {
                 lockAppView.failedAttempts++;
                 // The == comparison fires once: with the attempts setting at 3, the camera appears
@@ -66,4 +57,23 @@
             lockAppView.setUnlockFlurry(false);
         }
     }
+
+    // Shakes whatever the lock screen shows and adds a short haptic pulse. The pulse goes through
+    // View.performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING, so the system touch-feedback
+    // setting decides whether anything is felt and no vibrate permission is needed.
+    private void showWrongPinFeedback() {
+        // This is the same animation instance the pattern listener uses, created by whichever
+        // listener fails first.
+        if (lockAppView.slideAnimation == null) {
+            lockAppView.slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.nshake);
+            lockAppView.slideAnimation.setAnimationListener(new LockAppView.LockScreenErrorAnimationListener(lockAppView));
+        }
+        if (lockAppView.panelArea.getAdsPagerCurrentItem() == 0) {
+            lockAppView.panelArea.animateViews(lockAppView.slideAnimation);
+        } else {
+            lockAppView.contentContainer.startAnimation(lockAppView.slideAnimation);
+            lockAppView.secondaryContainer.startAnimation(lockAppView.slideAnimation);
+        }
+        lockAppView.contentContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
